A seckill row whose sale has ended always shows the "已抢完" button and an "N件已抢光" line, even when only part of the stock was sold. Shoppers are told that goods ran out when the time simply ran out.

An ended sale that did not sell out should read "已结束" on the grey button, with the sold share beneath the same wording used during the sale, such as "已售45%". Ended sales that did sell out keep today's texts, and rows that have not started or are still running must look exactly as they do now.

The row styling treats the two started states differently. While scheduleState is 1, the code looks at salesPercentage and separates a sold-out item from one that can still be bought. When scheduleState is 2, it never looks at salesPercentage: it writes "已抢完", paints the button grey and puts goodsSaleNum in front of "件已抢光". So the ended branch takes "the time is up" to mean "everything was sold", and those are separate facts.

Take an item with goodsSaleNum 50 and salesPercentage 45. During the sale it shows a red "立即抢购" button and "已售45%". Once scheduleState becomes 2, the present lines turn the same item into "已抢完" with "50件已抢光", although more than half the stock is left. With the new lines it becomes a grey "已结束" button and the percentage line stays at "已售45%". If salesPercentage is 100 instead, the ended row reads "已抢完" and "50件已抢光" both before and after the change, which is correct for that item.

The smallest fix would be to copy the percentage check into the ended branch. I don't want that, because the sold-out texts and the grey background already stand in two places, and a copied check would leave the two branches free to drift apart again. The running and ended states need the same decision and differ only in what an unsold item looks like. I therefore put that decision in one private method, bindSaleState, which receives the button text and background for the unsold case. The running state passes "立即抢购" with the red drawable, and the ended state passes "已结束" with the grey one.

I considered leaving "已抢完" on the button and correcting only the percentage line. That would put "已抢完" next to "已售45%", which contradicts itself. I also thought about hiding the percentage line for ended sales, but the share sold is still true and useful after the end, and the wording for it exists already. Grey remains the right background for the ended button, since red goes with the invitation to buy.

Rows are recycled, so each path has to set everything a previous item may have left behind. bindSaleState makes tv_state and tv_percent visible before it decides anything, and both of its outcomes then set the button text, the button background and the percentage text. A view that last showed a not-started item, where tv_percent is INVISIBLE, therefore comes back complete. The not-started branch and the fallback that hides both views stay as they are.

I keep the comparison at exactly 100. Loosening it would alter running sales too, which nobody needs here. The ended state now relies on salesPercentage, though, and it still has to be checked that the server fills that field for finished sessions. If it were left at zero there, a finished row would read "已售0%". The field is already read for running items, so it is probably delivered for ended ones as well, but that is worth confirming against a real response.

Two comments have to follow the behaviour. The class description says the state alone picks the button and decides on the percentage line, which is no longer the full story, so it should name the sales percentage as well. The legend of state numbers gains a remark that 2 only means the time is up. The explanation of the 100 rule moves along with the check it describes. SeckillListFragment builds the adapter from its list data alone, and that call needs nothing new.

A test should bind items and read the two text views. The key cases are state 2 with 45, expecting "已结束" and "已售45%", and state 2 with 100 and a sale count of 50, expecting "已抢完" and "50件已抢光". State 1 with the same two percentages should pin the running texts. Binding a not-started item first and an ended one afterwards on the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills each seckill goods row from a SeckillGoodsBean.ContentBean and styles its status button by
  * scheduleState. Name, V amount, price, sale count and image are bound for every item. The state
- * then picks the button text and background and decides whether the sales-percentage line shows.
+ * and the sales percentage then pick the button text, its background and the sales-percentage
+ * line, so a sale that ended with stock left is told apart from one that sold out.
  * Long presses on the row root are reported to the adapter's item-child long-click listener.
  */
 package com.fenvera.wujie.modules.shop.adapter;
@@ -31,6 +32,7 @@
                 .setText(R.id.tv_goodsSaleNum, "销量:"+item.goodsSaleNum);
         GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.imageUrl, (ImageView) helper.getView(R.id.iv_imageSrc));
         //0:代表未开始  1:代表进行中  2:代表已结束
+        // 2 only says that the time is up. Whether the goods sold out comes from salesPercentage.
        helper.addOnLongClickListener(R.id.rootView);
         // Every branch sets the visibility of both tv_state and tv_percent, because rows are
         // recycled and would otherwise keep the previous item's state.
@@ -40,29 +42,34 @@
             helper.setText(R.id.tv_state,"即将开始");
             helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_btn_seckill_green);
         }else if (item.scheduleState==1){
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_percent).setVisibility(View.VISIBLE);
-            // Exactly 100 counts as sold out even while the sale runs: the button turns grey and
-            // the line shows the sale count, so goodsSaleNum 50 reads "50件已抢光". A percentage of 45
-            // instead shows "已售45%" on a red button.
-            if (item.salesPercentage==100){
-                helper.setText(R.id.tv_state,"已抢完");
-                helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_btn_seckill_grey);
-                helper.setText(R.id.tv_percent,item.goodsSaleNum+"件已抢光");
-            }else {
-                helper.setText(R.id.tv_state,"立即抢购");
-                helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_btn_seckill_red);
-                helper.setText(R.id.tv_percent,"已售"+item.salesPercentage+"%");
-            }
+            bindSaleState(helper,item,"立即抢购",R.drawable.bg_btn_seckill_red);
         } else if (item.scheduleState==2){
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_percent).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_state,"已抢完");
-            helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_btn_seckill_grey);
-            helper.setText(R.id.tv_percent,item.goodsSaleNum+"件已抢光");
+            bindSaleState(helper,item,"已结束",R.drawable.bg_btn_seckill_grey);
         }else {
             helper.getView(R.id.tv_state).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_percent).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Binds the button and the percentage line of a sale that is running or has ended.
+     * unsoldText and unsoldBackground style the button when the goods are not sold out.
+     */
+    private void bindSaleState(BaseViewHolder helper, SeckillGoodsBean.ContentBean item,
+                               String unsoldText, int unsoldBackground) {
+        helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_percent).setVisibility(View.VISIBLE);
+        // Exactly 100 counts as sold out, even while the sale runs: the button turns grey and
+        // the line shows the sale count, so goodsSaleNum 50 reads "50件已抢光". A percentage of 45
+        // instead shows "已售45%" with the button the caller asked for.
+        if (item.salesPercentage==100){
+            helper.setText(R.id.tv_state,"已抢完");
+            helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_btn_seckill_grey);
+            helper.setText(R.id.tv_percent,item.goodsSaleNum+"件已抢光");
+        }else {
+            helper.setText(R.id.tv_state,unsoldText);
+            helper.setBackgroundRes(R.id.tv_state,unsoldBackground);
+            helper.setText(R.id.tv_percent,"已售"+item.salesPercentage+"%");
+        }
+    }
 }
